When the popup is shown too early or with bad input, the failures are hard to read. An anchored show before any content is set dies with a bare NullPointerException. A null or detached anchor fails deep inside the window manager. Passing a view that already has a parent leaves the popup half updated. The state listener can also be told the popup opened when nothing is on screen, and in the centred case before the show even happens. Each of these misuses should fail with a message that names the call and says what to do, and onOpen should be reported only for a popup that is really showing.

This layout wraps an OperatePopupWindow. There are three ways to show it: a plain drop-down from the layout itself, which a click also triggers, and two anchored methods. The anchored methods measure containerView and then either drop down from the anchor or centre the popup above it. Almost nothing is checked along these paths. When something is wrong, the caller gets whatever the platform throws, and that is usually far from the mistake.

The clearest case is an anchored show before content exists. In showPopWindow(View) and showPopWindowByCustomAnim, containerView.measure runs as soon as the anchor rectangle is built. containerView stays null until setPopUpView succeeds. So the first error is a NullPointerException with no message. The comment above that line admits the precondition, but the code does not enforce it.

The anchor itself is used without a check too. A null v fails at getLocationOnScreen. A v that is not yet attached to a window reports a location of probably 0,0, which falls in the upper half, so the method picks showAsDropDown. The window manager then refuses the window because the anchor has no window token. That error says nothing about which call was premature. The plain showPopWindow() has the same weakness for the layout itself when it is called in code before attachment.

The listener is a separate problem. In the centred branch of both anchored methods, onOpen fires before showAtLocation. If the show throws, the listener has already been told the popup is open and will never get a matching onClose, because onDismiss never runs. In the other paths onOpen fires after the show, but without checking that the window actually appeared. A popup that was never shown, for example one with no content view, still produces onOpen. In the program the listeners on these popups drive other UI, so a false open is probably visible to the user.

setPopUpView(View) has an ordering fault. It assigns containerView = pop.getLayout() before it knows the rest will work. If getLayout returns null, containerView becomes null while the window keeps showing the old content, and the next anchored show crashes. If the view already has a parent, addView throws the platform's "already has a parent" error. By then containerView points at a fresh, empty container that is not the window's content. Both failures leave the class out of step with itself.

I am not going to wrap every call in try/catch or swallow errors. A misuse should still fail, just earlier and in words that point at the mistake. I am adding a few private checks that the show methods share. requireAnchor rejects a null anchor with an IllegalArgumentException and then calls requireAttached. requireAttached throws an IllegalStateException when the anchor has no window token. requireContent throws an IllegalStateException when containerView is null. Each message starts with the class name and names the calling method, so "call setPopUpView before showPopWindow(View)" tells the reader exactly what to fix.

The anchored methods run both checks first, before getLocationOnScreen and before measuring. The old comment about containerView being null moves up beside the content check, because the code now enforces the precondition and the comment explains it. showPopWindowByCustomAnim gets the same two checks right after its comment about sharing the placement rule, so the two methods keep behaving the same.

For plain showPopWindow() I test pop.getContentView() instead of containerView. getPop() hands the window to callers, so content may have been set on it directly, and this path measures nothing. It only needs the window to have something to show. It also checks that the layout itself is attached, since the layout is its anchor.

onClick calls showPopWindow(). Throwing from a tap on a layout that has no content yet would turn a harmless tap into a crash. So onClick returns early when the window has no content view, and a direct programmatic call still gets the clear exception. A comment in onClick says this.

For the listener, one helper, notifyOpenIfShowing, calls onOpen only when pop.isShowing() is true and a listener is set. All three show paths call it after their show call. In the centred branches this moves onOpen from before showAtLocation to after it, and I replace the comment that described the old order. A show that throws now never reaches onOpen. A show the platform silently skips leaves isShowing() false, so no onOpen is sent. Calling a show method while the popup is already up keeps isShowing() true, so onOpen still fires in that case as it does today.

In setPopUpView(View) the parent check comes first, before any state changes, and throws an IllegalArgumentException asking the caller to detach the view. The container goes into a local variable. A null container throws an IllegalStateException instead of quietly nulling containerView. containerView is assigned only after the view has been added and the window's content replaced, which matches its field comment. The early return for a null view or null pop stays as it is.

Two examples show the difference. Suppose the anchor's top is 1500 on a screen 1920 high, and the content measures 400 high. Today yPos is 1100, onOpen fires, and then showAtLocation runs. After the change yPos is still 1100, but onOpen fires only after the window is up. Now suppose showPopWindow(View) is called before any setPopUpView. Today that is a NullPointerException at measure. After the change it is an IllegalStateException reading "AlertPopCustomImg: no popup content to show; call setPopUpView before showPopWindow(View)".

Existing callers should not notice anything. In the program, each popup's content is set with setPopUpView(int) before its anchored show, and the anchors are views in an inflated, attached layout. So the checks probably pass for all of them. Dismissing through getPop().dismiss() is unaffected, and so is setPopAnimStyle. The exception types change only in cases that already crashed. The exceptions to that are getLayout returning null and a direct showPopWindow() call with no content, which used to be silent and now throw. The getLayout case leaves the window unusable, so it is better reported.

A test should pin down four things. First, each anchored method with no content and with a null anchor gives the exact messages. Second, a detached anchor gives the IllegalStateException before any window is added. Third, setPopUpView with a parented view leaves containerView and the window's content unchanged. Fourth, the listener: in the centred branch onOpen comes after the show, and when the window does not end up showing, onOpen is not called at all.

@@ -82,22 +82,26 @@
 	 * 显示pop
 	 */
 	public void showPopWindow() {
+		if (pop.getContentView() == null) {
+			throw new IllegalStateException("AlertPopCustomImg: no popup content to show; call setPopUpView before showPopWindow()");
+		}
+		requireAttached(this, "showPopWindow()");
 		pop.showAsDropDown(this, xoff, yoff);
-		if (null != stateListener) {
-			stateListener.onOpen();
-		}
+		notifyOpenIfShowing();
 	}
 
 	/**
 	 * 显示pop
 	 */
 	public void showPopWindow(View v) {
+		requireAnchor(v, "showPopWindow(View)");
+		// containerView is null until setPopUpView has run and is measured below, so content must
+		// be set before this method is called.
+		requireContent("showPopWindow(View)");
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
 
-		// containerView is null until setPopUpView has run, so content must be set before this
-		// method is called.
 		containerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootWidth = containerView.getMeasuredWidth();
 		int rootHeight = containerView.getMeasuredHeight();
@@ -114,21 +118,17 @@
 			// at its next show.
 			setPopAnimStyle(R.style.b_morePopAnim);
 			pop.showAsDropDown(v, xoff, yoff);
-			if (null != stateListener) {
-				stateListener.onOpen();
-			}
+			notifyOpenIfShowing();
 		} else {
 			// Centres horizontally: a 1080-pixel screen and a 600-pixel popup give an xPos of 240.
 			xPos = (screenWidth - rootWidth) / 2;
 			// Puts the popup's bottom edge on the anchor's top: a top of 1500 and a height of 400
 			// give a yPos of 1100.
 			yPos = anchorRect.top - rootHeight;
-			// In this branch onOpen fires before the window is actually shown.
-			if (null != stateListener) {
-				stateListener.onOpen();
-			}
 			setPopAnimStyle(R.style.t_morePopAnim);
 			pop.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
+			// onOpen follows the show here too, and only once the window is on screen.
+			notifyOpenIfShowing();
 		}
 	}
 
@@ -138,6 +138,8 @@
 	public void showPopWindowByCustomAnim(View v, int style) {
 		// Uses the same placement rule as showPopWindow(View), but applies the caller's style in
 		// both directions.
+		requireAnchor(v, "showPopWindowByCustomAnim(View, int)");
+		requireContent("showPopWindowByCustomAnim(View, int)");
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
@@ -152,22 +154,52 @@
 		if (location[1] <= screenHeight / 2) {
 			setPopAnimStyle(style);
 			pop.showAsDropDown(v, xoff, yoff);
-			if (null != stateListener) {
-				stateListener.onOpen();
-			}
+			notifyOpenIfShowing();
 		} else {
 			xPos = (screenWidth - rootWidth) / 2;
 			yPos = anchorRect.top - rootHeight;
-			if (null != stateListener) {
-				stateListener.onOpen();
-			}
 			setPopAnimStyle(style);
 			pop.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
+			notifyOpenIfShowing();
 		}
 	}
 
 	public void setPopAnimStyle(int style) {
 		pop.setAnimationStyle(style);
+	}
+
+	/**
+	 * Fails with a message naming the caller when the anchor is missing or not yet in a window,
+	 * instead of a bare NullPointerException or a window token error from the window manager.
+	 */
+	private void requireAnchor(View anchor, String caller) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("AlertPopCustomImg: " + caller + " needs a non-null anchor view");
+		}
+		requireAttached(anchor, caller);
+	}
+
+	private void requireAttached(View anchor, String caller) {
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("AlertPopCustomImg: " + caller
+					+ " was called before the anchor view is attached to a window");
+		}
+	}
+
+	private void requireContent(String caller) {
+		if (containerView == null) {
+			throw new IllegalStateException("AlertPopCustomImg: no popup content to show; call setPopUpView before " + caller);
+		}
+	}
+
+	/**
+	 * Reports onOpen only when the window really is on screen, so a show that did not happen
+	 * leaves the listener untouched.
+	 */
+	private void notifyOpenIfShowing() {
+		if (pop.isShowing() && null != stateListener) {
+			stateListener.onOpen();
+		}
 	}
 
 	/**
@@ -189,14 +221,20 @@
 		if (pop == null || view == null) {
 			return;
 		}
+		if (view.getParent() != null) {
+			throw new IllegalArgumentException("AlertPopCustomImg: the popup view already has a parent; remove it from its parent before passing it to setPopUpView");
+		}
 		// getLayout inflates a new container on each call, so the old content is dropped rather
-		// than added to.
-		containerView = pop.getLayout();
-		if (null != containerView) {
-			containerView.removeAllViews();
-			containerView.addView(view);
-			pop.setContentView(containerView);
-		}
+		// than added to. The container is kept only once it holds the new view, so a failure here
+		// leaves the earlier content and containerView in step.
+		ViewGroup layout = pop.getLayout();
+		if (null == layout) {
+			throw new IllegalStateException("AlertPopCustomImg: the popup window could not create a container for the new content");
+		}
+		layout.removeAllViews();
+		layout.addView(view);
+		pop.setContentView(layout);
+		containerView = layout;
 	}
 	/**
 	 * Returns null until content has been set.
@@ -239,6 +277,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap before any content is set has nothing to show, so it is ignored rather than failing.
+		if (pop.getContentView() == null) {
+			return;
+		}
 		showPopWindow();
 	}
 
